The chat box settings screen loads its settings when it is set up, and otherwise only when the user presses the button on the error screen. A user who shares the install code or opens the shop integration screen, gets the chat code installed and comes back still sees the old installation badges. After either of those steps, every return to the screen should load the settings again, with the usual loading and error display, until the code is reported as installed. This should survive recreation of the screen. Returning from color picking must not trigger a reload.

The visibility of the installation badges depends on `isChatCodeInstalled` in the observed state. For example, `shopifyInstalledBadge.isVisible` is `!state.isChatCodeInstalled`. The observer only reacts to what the view model publishes, and `bindViewModel` asks for the settings once, right after it registers the observer. The user, however, installs the code somewhere else: on a website after sharing it from `getCode`, or probably through the integration screen. Neither click listener arranges anything for the moment the user comes back, so the badges keep the value from before the trip.

A concrete case shows this. The first fetch yields `isChatCodeInstalled = false`, so `shopifyInstalledBadge` is visible. The user opens the integration screen, completes the installation there and goes back. Under the present lines the activity is merely restarted, no fetch runs, and the badge stays visible although the server would now answer `true`. Under the new lines the restart calls `fetchChatBoxSettings()`, a state with `isChatCodeInstalled = true` arrives, and the badge is hidden.

A refresh that happens once per departure is not quite enough. Somebody who shares the code by mail may come back to the app several times before a colleague pastes it into the site. I therefore keep a flag, `isInstallationPending`, which both click listeners set and which only a state reporting the code as installed clears. While the flag is set, each restart asks again. Once the observer sees `isChatCodeInstalled = true`, the extra requests stop, so a user whose code is installed does not pay for a reload on every visit.

The hook is `onRestart` and not `onResume` or `onStart`. `onRestart` runs only when a stopped activity is about to start again, so it never runs on the first start, where `bindViewModel` already fetches. It also suits the share sheet, which normally covers the activity without stopping it. Dismissing the sheet without choosing a target then causes no request, while moving on to a full-screen mail app does stop the activity and leads to a refresh on return. The flag stays set in the dismissed case, so a later restart still refreshes, which costs one harmless request.

The simplest alternative is to fetch on every restart with no flag at all. I reject it mainly because of the color screen. Its result reaches the view model through `updateColor`, and activity results are delivered after `onRestart`. A fetch started in `onRestart` would overlap with that update, and its answer could still carry the old color and put the old tint back on the row. Whether the view model protects itself against that has to be checked, but the screen need not create the overlap in the first place.

The pending flag alone does not remove that overlap, because it can still be set when the user goes to pick a color. Suppose the user shares the code, comes back with the code not yet installed, and then changes the color. `isInstallationPending` is `true`, so a plain check in `onRestart` would fetch just as the new color arrives. I therefore record the trip in `isColorScreenOpen` when the launcher starts. `onRestart` reads that value, resets it, and skips the fetch if it was `true`. For this sequence, the return from the color screen gives no fetch, and the next return from anywhere else gives one. Today neither return gives one. Resetting in `onRestart` rather than in the launcher callback matters, since the callback is registered for successful results, and a cancelled pick probably never reaches it.

Recreation needs some care. A rotation or a process death builds a new activity whose fields start as `false`. The settings are fetched by `bindViewModel` in that case, but later returns would no longer refresh if the pending flag were lost. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key written like the existing extra key style. An already loaded state may be delivered before the restore takes place, so the flag can come back as `true` even though that state says installed. The fetch made during setup then publishes a fresh state and clears it again. `isColorScreenOpen` does not need saving, because a recreated activity does not go through `onRestart` for that return.

Failures need no new handling. `onUiEffectReceived` already shows the progress bar for `UiEffect.Loading` and the error screen for `UiEffect.ErrorFatal`, and a refresh on return goes through the same view model call as the first load. A failed refresh can therefore put the error screen over settings that were loaded before. I accept that, because it matches how a fetch from this screen already reports itself, and the flag remains set, so the next return tries again.

A state that was already on its way when the user left does no harm either. If the first fetch answers while the activity is stopped, `LiveData` holds the value until the activity is started, which is after `onRestart` has read the flag. The refresh is therefore still requested, even if the held state then clears the flag. A user who opens the integration screen with the code already installed gets exactly this behavior: one reload on return, and no more after the answer confirms the installation.

The callers are unaffected. `SettingsRootFragment` opens the screen through `newIntent(requireContext())`, and that function keeps its signature and result. The event sent when the code is requested stays where it is, and the flag is set right after it. The header comment says when the settings are fetched, so it has to mention the new occasion and the exception for the color screen, otherwise it would become false.

A test should pin down the number of `fetchChatBoxSettings()` calls with a fake view model. Stopping and restarting the activity without touching anything should add none. Opening the integration screen and returning should add one, and so should a second return while the state still says `false`. After a state with `true`, a further return should add none. A return from the color screen with the flag set should add none, and the return after it should add one. Finally, recreating the activity while the flag is set and then restarting it should still trigger a fetch beyond the one made during setup.

@@ -2,7 +2,10 @@
  * Shows the chat box settings screen. It opens sub-screens for the color, texts, auth form and
  * Shopify integration, shares the install code, and links to a help page. Screen state comes from
  * the view model's viewState LiveData. bindViewModel observes that LiveData and then asks the view
- * model to fetch the settings; the error screen's button repeats the same fetch. Loading and
+ * model to fetch the settings; the error screen's button repeats the same fetch. Once the user has
+ * shared the install code or opened the integration screen, each return to this screen repeats it
+ * too, until the settings report the code as installed. The return from the color screen is the
+ * exception, because the picked color is being applied at that moment. Loading and
  * fatal-error effects switch the progress bar and the error screen on or off. A color picked in
  * the color screen goes back to the view model, which updates the tint shown on the color row.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import cz.evlera.zenlalin.android.R
@@ -31,8 +35,18 @@
 ) : BaseMvvmActivity<WidgetSettingsViewModel>() {
 
     companion object {
+        private const val KEY_INSTALLATION_PENDING = "key.widget.installation.pending"
+
         fun newIntent(context: Context) = Intent(context, WidgetSettingsActivity::class.java)
     }
+
+    // True from the moment the user leaves to install the chat code until the settings report it as
+    // installed. While it is true, returning to this screen fetches the settings again.
+    private var isInstallationPending = false
+
+    // True while the color screen is open on top of this one. The return from it must not fetch,
+    // since the answer could still hold the old color and overwrite the one just picked.
+    private var isColorScreenOpen = false
 
     override fun initView() {
         setupToolbar(getString(R.string.settings_button_chat_box), true)
@@ -53,6 +67,7 @@
             viewModel.updateColor(result?.getIntExtra("key.widget.color", -1))
         }
         chatboxColorTheme.setOnClickListener {
+            isColorScreenOpen = true
             widgetColorLauncher.launch(WidgetColorActivity.newIntent(this))
         }
 
@@ -65,11 +80,13 @@
         }
 
         shopifyIntegration.setOnClickListener {
+            isInstallationPending = true
             startActivity(ShopifyIntegrationActivity.newIntent(this))
         }
 
         getCode.setOnClickListener {
             viewModel.eventOccurred("settings.chat-box.get-code.clicked")
+            isInstallationPending = true
             Intent(Intent.ACTION_SEND).apply {
                 // Shares the install code from the latest state; until the first fetch succeeds
                 // there is no state, so the shared text extra is null.
@@ -98,6 +115,11 @@
             shopifyInstalledBadge.isVisible = !state.isChatCodeInstalled
 
             shopifyIntegrationWrapper.isVisible = state.allowShopifyIntegration
+
+            // Nothing is left to wait for, so later returns need no further fetch.
+            if (state.isChatCodeInstalled) {
+                isInstallationPending = false
+            }
         }
 
         viewModel.fetchChatBoxSettings()
@@ -107,4 +129,27 @@
         showProgressBar(uiEffect is UiEffect.Loading)
         errorScreenView.isVisible = uiEffect is UiEffect.ErrorFatal
     }
+
+    // Unlike onStart, onRestart does not run on the first start, where bindViewModel already
+    // fetches the settings.
+    override fun onRestart() {
+        super.onRestart()
+
+        val isReturnFromColorScreen = isColorScreenOpen
+        isColorScreenOpen = false
+
+        if (isInstallationPending && !isReturnFromColorScreen) {
+            viewModel.fetchChatBoxSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTALLATION_PENDING, isInstallationPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isInstallationPending = savedInstanceState.getBoolean(KEY_INSTALLATION_PENDING)
+    }
 }
